The chat list can lose its time separators. Each message wrapper decides whether a separator belongs above its row, but the date line ignores that decision and appears only when the message's extra is "1". The decision also looks only at a three-minute gap, so two messages either side of midnight get no separator. Recall notices take over the date line and drop the date.

Please show the date whenever either source asks for it, treat a new calendar day as a reason for a separator, and keep the date beside a recall notice's text. Rows already marked by the extra must still show it.

The wrapper holds a boolean, hasTime, whose own comment says it records whether a time separator belongs above the row. The places that draw the date line never look at it. The bubble, the custom layout and the plain custom text each compare message.getExtra() with "1" and show or hide systemMessage on that alone. So there are two answers to one question, and only one of them reaches the screen.

The extra is a real source that has to keep working. ChatActivity sets it on a message from IMUtil.isHasTime, comparing the message with the last one in the adapter, and those rows must go on showing their date. I therefore don't replace the extra with hasTime. A row is due a date when either says so, which means this part can only turn a date line on and never turns one off.

The second weakness is in setHasTime. With no previous message it answers true, and otherwise it asks whether the gap is greater than 3 * 60 * 1000, that is 180000 ms. That suits a conversation within one day, but it has no idea of a date. If a chat runs across midnight with quick replies, nothing marks where the new day begins, and someone scrolling back later can't tell which day a row belongs to.

Take a message sent at 23:59:30 followed by one at 00:01:10 the next day. The gap is 100000 ms, which is not greater than 180000, so today the result is false. With the day check, the gap is positive and the two times fall on different calendar days, so the result is true. If the extra of that second message is null, the bubble hides the date line today and shows it under the new rule.

For contrast, take 10:01:30 followed by 10:04:30 on the same day. The gap is exactly 180000 ms, the comparison is strict, and the answer is false today. It stays false, because the gap rule keeps its strict comparison and both times share a day. I want that boundary untouched, since the aim is to add a reason for a separator and not to retune the existing one.

Out-of-order messages need some care. A negative gap gives false at present, and a plain "different day" test would flip that to true whenever an older message follows a newer one across midnight. I only consult the calendar when the gap is above zero, so a row that goes backwards in time still gets no separator from this rule.

For the day comparison I use java.util.Calendar in the device's default zone and compare the year together with the day of the year. Dividing the timestamps by the length of a day would be shorter, but that cuts days at midnight UTC, which is the wrong moment for most users. Comparing the day of the year alone would confuse the same date in two different years, though a gap that long already passes the three-minute test.

The date line is currently set up by the same two statements in three methods. Adding a second condition to each copy would invite them to drift apart, so the rule goes into one private method and the drawing into another, and the three methods call the latter. Both are private because subclasses already reach the date line through the methods that hand them a container, and a private name can't collide with anything a subclass declares.

The drawing method still sets visibility and text together on every call, including the text when the line is hidden. Holders are reused, so a row with no date has to hide the line explicitly or it would keep the previous row's date. Calling it twice for the same row gives the same result.

Recall notices are the awkward case. checkRevoke hides both panels and writes the recall text into systemMessage, the very view that would have carried the date. If the recalled message is the one that opens a new day, the separator disappears with it. Leaving that alone would make the midnight rule unreliable in a way that is hard to notice.

Since there is only one view for both, the date goes in front of the recall text with a space between them. I considered a line break, but I would have to check that the layout lets that view grow to a second line, whereas a single run of text works either way. A row for which neither source asks for a date shows the recall text exactly as it is now. When the text is empty and a date is due, only the date appears, and a null text doesn't turn into the word "null".

This does change recall rows that already have the extra set to "1". Today they show only the recall text, and from now on the date precedes it. That follows from the request, because those rows were marked as needing a separator all along. Anything that reads the wrapper's own decision will also get true for a new day inside three minutes, which is intended.

One thing still has to be checked outside this class: which code calls setHasTime, and with which neighbour. hasTime starts out false, so a wrapper that never receives that call behaves as before on the date line and depends on the extra alone. Where the call is made, the row now honours it. IMUtil.isHasTime probably has its own gap rule, and I leave it alone, so a row marked only through the extra doesn't gain the midnight rule by itself.

A test should pin the two examples above, plus a null previous message giving true and a negative gap across midnight giving false. It should fix the default time zone, or the midnight case will depend on the machine. For the rows, it should cover a null extra with a due separator, an extra of "1" without one, and neither, in each of the three content areas. For a recall notice it should check the text with and without a due date, and with an empty recall text.

@@ -4,7 +4,9 @@
  * helpers make one of three content areas visible: the bubble, the custom layout or the plain
  * custom text. They also fill in the avatar, date line, income label and send-status icons, then
  * return the container the subclass draws into. The wrapped message must be set through setMessage
- * before any helper runs, since almost every method reads it without a null check.
+ * before any helper runs, since almost every method reads it without a null check. The date line
+ * doubles as the time separator: every content area, and the recall notice too, shows the date
+ * when either the message's extra or setHasTime asks for it.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -29,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +42,19 @@
     protected final String TAG = Message.class.getSimpleName();
 
     /**
-     * Whether a time separator belongs above this row; only setHasTime changes it.
+     * Two messages of the same day further apart than this get a time separator between them.
+     */
+    private static final long TIME_SEPARATOR_GAP = 3 * 60 * 1000;
+
+    /**
+     * Whether a time separator belongs above this row; only setHasTime changes it. The date line
+     * is shown when this is true, whatever the extra says.
      */
     private boolean hasTime;
 
     /**
-     * The SDK message. Its sender id picks the left or right layout, its extra controls the date
-     * line, and its local id drives hashCode and remove.
+     * The SDK message. Its sender id picks the left or right layout, its extra can ask for the
+     * date line just as hasTime can, and its local id drives hashCode and remove.
      */
     io.rong.imlib.model.Message message;
 
@@ -73,10 +82,7 @@
         holder.rl_custom.setVisibility(View.GONE);
         holder.tv_custom_text.setVisibility(View.GONE);
         holder.rl_content.setVisibility(View.VISIBLE);
-        // The date line appears only when the extra is exactly "1"; any other value, null
-        // included, hides it.
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+        bindDateLine(holder);
         // Tapping the error icon posts this wrapper on the default EventBus, so subscribers get
         // the whole Message object rather than the SDK message.
         holder.error.setOnClickListener(v -> EventBus.getDefault().post(Message.this));
@@ -170,14 +176,13 @@
 
     /**
      * Makes the custom layout the only visible content area and returns it. The date line follows
-     * the same extra == "1" rule as getBubbleView; avatars and income are left untouched.
+     * the same rule as in getBubbleView; avatars and income are left untouched.
      */
     public RelativeLayout getCustomView(ChatAdapter.ChatViewHolder holder) {
         holder.rl_custom.setVisibility(View.VISIBLE);
         holder.rl_content.setVisibility(View.GONE);
         holder.tv_custom_text.setVisibility(View.GONE);
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+        bindDateLine(holder);
 
         return holder.rl_custom;
     }
@@ -190,8 +195,7 @@
         holder.rl_custom.setVisibility(View.GONE);
         holder.rl_content.setVisibility(View.GONE);
         holder.tv_custom_text.setVisibility(View.VISIBLE);
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+        bindDateLine(holder);
         return holder.tv_custom_text;
     }
 
@@ -280,16 +284,61 @@
 
     /**
      * The argument is the message shown before this one. With none, a separator is always shown;
-     * otherwise only when this message came more than three minutes later. For example, 10:05:00
-     * after 10:01:30 is 210000 ms > 180000, so true, while a gap of exactly 180000 ms or a
-     * negative gap gives false.
+     * otherwise only when this message came more than three minutes later, or came later and on
+     * another calendar day. For example, 10:05:00 after 10:01:30 is 210000 ms > 180000, so true,
+     * and 00:01:10 after 23:59:30 is only 100000 ms but starts a new day, so true as well. A gap
+     * of exactly 180000 ms within one day gives false, and so does any negative gap.
      */
     public void setHasTime(io.rong.imlib.model.Message message) {
         if (message == null) {
             hasTime = true;
             return;
         }
-        hasTime = this.message.getSentTime() - message.getSentTime() > 3 * 60 * 1000;
+        long gap = this.message.getSentTime() - message.getSentTime();
+        hasTime = gap > TIME_SEPARATOR_GAP
+                || (gap > 0 && !isSameDay(message.getSentTime(), this.message.getSentTime()));
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, so the day changes at the user's
+     * own midnight.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date belongs on this row when setHasTime decided so or when the extra is exactly "1";
+     * any other extra, null included, asks for nothing.
+     */
+    private boolean isDateLineDue() {
+        return hasTime || TextUtils.equals(message.getExtra(), "1");
+    }
+
+    /**
+     * Shows or hides the date line and sets its text. Both are set on every call because the
+     * holder may still show a different message.
+     */
+    private void bindDateLine(ChatAdapter.ChatViewHolder holder) {
+        holder.systemMessage.setVisibility(isDateLineDue() ? View.VISIBLE : View.GONE);
+        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+    }
+
+    /**
+     * The recall text as it is, or with the date in front when this row is due one, since both
+     * share the date line. An empty recall text leaves just the date.
+     */
+    private String getRecallLine(String recallText) {
+        if (!isDateLineDue()) {
+            return recallText;
+        }
+        return IMUtil.getDate(message.getSentTime())
+                + (TextUtils.isEmpty(recallText) ? "" : " " + recallText);
     }
 
     public boolean isSendFail() {
@@ -319,16 +368,17 @@
     }
 
     /**
-     * For a recall notice, hides both panels and shows the recall text in the date line, returning
-     * true so the row needs no further drawing. Any other content returns false and changes
-     * nothing.
+     * For a recall notice, hides both panels and shows the recall text in the date line, after the
+     * date when one is due, returning true so the row needs no further drawing. Any other content
+     * returns false and changes nothing.
      */
     boolean checkRevoke(ChatAdapter.ChatViewHolder holder) {
         if (message.getContent() instanceof RecallNotificationMessage) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(((RecallNotificationMessage) message.getContent()).getRecallContent());
+            String recallText = ((RecallNotificationMessage) message.getContent()).getRecallContent();
+            holder.systemMessage.setText(getRecallLine(recallText));
             return true;
         }
         return false;
